VerifyRequestManager repeats itself and carries steps that do nothing. The 30-second default timeout is written out twice, the null test on the caller's callback appears once for errors and once for success, and a private pass-through method sits between requestVerify and the thread it starts. The parameter check takes two values it never reads and ends with a null-listener branch that can never be reached. Please simplify this so that each rule is stated once and the request path reads straight through. Result codes, result texts, log calls, accepted timeouts and public signatures must stay as they are.

I start from the path a request takes. requestVerify builds an anonymous ResultListener around the caller's RequestCallback and hands it to startRequest with two literal zeros. startRequest calls checkParams, returns if that says no, and otherwise starts a VerifyThread. The work amounts to wrapping, checking and starting, yet it is spread so that the wrapper is built inside an argument list and the check happens one method further down.

startRequest has two parameters, type and normalSub, that suggest several kinds of request. It is private and requestVerify is what calls it, always with 0 and 0. The comment explaining those zeros therefore sits on a call that merely forwards them, away from the VerifyThread constructor that receives them. Folding the method into requestVerify puts the zeros and their explanation on the same statement, and the generality that nothing uses goes away.

checkParams is the next awkward piece. It accepts mobile and extra and reads neither, so its signature hints at validation that does not happen. I don't want to invent such validation, because rejecting a blank mobile would change what callers get today. The honest signature takes the token and the listener, which are the two things the body really uses.

Its last branch tests the listener for null, logs and returns false. The listener always comes from a `new ResultListener()` expression, so it cannot be null. The branch is also in the wrong position to protect a rejected request: the two earlier branches already call onError on the same reference, so a null would throw there before reaching the test. Since it can never run, dropping it changes no outcome and loses no log line that could be written today.

What can be null is the RequestCallback the caller passes, and that case must keep working. Today both onError and onSuccess test it separately before calling onResult. I want that rule in one small helper that takes the callback, a code and the result text, so the two listener methods differ only in the code they pass: errors forward their own, success supplies 3000.

I consider moving the null test to the top of requestVerify and returning early when there is no callback. That would be shorter still, but it would change behaviour: at present a request with a null callback and a valid token still starts its thread, and only the delivery is skipped. Someone may rely on the request being sent, so the test stays at delivery time and the comment on the wrapping method says so.

I also think about a named nested class for the listener instead of an anonymous one. That would need either extends or implements, depending on how ResultListener is declared, and it would add a field and a constructor for no gain. A private method that returns the anonymous listener keeps the existing form and still gets the wrapper out of the middle of the request path.

The two rejecting branches of checkParams look alike, each with a log call, an onError and a return. A shared helper is tempting, but it would have to take a code, a log tag, a log message and a result text, because each of those belongs to its own case. Five arguments to save a line or two is a poor trade, so I leave both branches in their present shape and only give their codes names.

For the codes, 3000, 3001 and 3002 are bare numbers at the points where they are passed on. Private constants for success, missing initialisation and empty token make each call say what it means. The values are what callers compare against, so they stay exactly as they are, and the comments that mention 3000 and 3001 by number remain true and useful to someone reading from the caller's side.

The timeout has the same kind of repetition. `30 * 1000` is both the initial value of the static field and the fallback returned by clampTimeout, and nothing ties the two together; changing one and forgetting the other would make the default before any setting differ from the default after a bad setting. One constant for the default removes that risk, and a second one names the 300000 bound, with a comment saying it is exclusive.

With those names in place the if/else in clampTimeout becomes a single condition and a conditional return. I have to negate the test with care: `<= 0 || >= 300000` turns into `> 0 &&` below the limit. For an input of 300000 the present lines match the second half of the test and return 30000; under the new lines 300000 is not below the limit, so the default of 30000 comes back again. For 299999 both versions return 299999, and for 0 both return 30000.

As an example on the request side, take an initialised manager, an empty token and a null callback. Now, the wrapper is created, checkParams logs and calls onError with 3002, and the null test inside onError swallows it; no thread starts. Afterwards, the wrapper comes from its own method, checkParams logs and calls onError with the same 3002, and the shared helper swallows it. With a real callback, that callback gets 3002 and the same text in both versions.

Some things have to stay put around this. The timeout field remains public, static and non-final, because VerifyThread compares the elapsed time against it and the API class sets it through setTimeout. requestVerify keeps its signature, which the API class also uses. The Javadoc on checkParams names startRequest, so it has to speak of requestVerify instead, or it would point at a method that no longer exists.

A test should pin the timeout edges first: 0, 1, 299999 and 300000 through clampTimeout, which is protected and so reachable from a test in the same package. On the request side I would check that an uninitialised manager answers 3001 even with an empty token, that an initialised one answers 3002 for an empty token, and that a null callback causes no exception in either case. The singleton probably needs some care there, since its state carries over from one test to the next.

@@ -22,6 +22,20 @@
 
 public class VerifyRequestManager {
 
+    /**
+     * Milliseconds, used until a timeout is set and in place of any value that is out of range.
+     */
+    private static final long DEFAULT_TIMEOUT = 30 * 1000;// 30s
+
+    /**
+     * Milliseconds, exclusive: a timeout has to stay below this to be accepted.
+     */
+    private static final long TIMEOUT_LIMIT = 300 * 1000;// 5min
+
+    private static final int CODE_SUCCESS = 3000;
+    private static final int CODE_NOT_INITIALIZED = 3001;
+    private static final int CODE_EMPTY_TOKEN = 3002;
+
     private static VerifyRequestManager instance;
     private Context context;
     private boolean initialized;
@@ -30,18 +44,15 @@
      * Milliseconds, read by VerifyThread.run as the minimum gap between two requests with the same
      * token and type.
      */
-    public static long timeout = 30 * 1000;// 30s
+    public static long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Zero or less, and 300000 ms (five minutes) or more, fall back to 30000: for example 0 and
      * 600000 both give 30000, while 45000 is kept as it is.
      */
     protected long clampTimeout(long timeoutMillis) {
-        if (timeoutMillis <= 0 || timeoutMillis >= 300000) {
-            return 30 * 1000;
-        } else {
-            return timeoutMillis;
-        }
+        boolean accepted = timeoutMillis > 0 && timeoutMillis < TIMEOUT_LIMIT;
+        return accepted ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     public void setTimeout(long timeout) {
@@ -89,52 +100,55 @@
      * @param extra sdk会默认传给服务器
      */
     public void requestVerify(Context context, String token, String mobile, String extra, RequestCallback<String> callback) {
+        ResultListener listener = wrapCallback(callback);
+        if (!checkParams(token, listener)) {
+            return;
+        }
         // Type 0 with normalSub 0 selects the branch of buildAndSend that sends the mobile and
         // extra fields.
-        startRequest(context, token, mobile, extra, 0, 0, new ResultListener() {
+        new VerifyThread(context, token, mobile, extra, 0, 0, listener).start();
+    }
+
+    /**
+     * Never returns null. The callback itself may be null: the request still runs, and its result
+     * is dropped on delivery.
+     */
+    private ResultListener wrapCallback(RequestCallback<String> callback) {
+        return new ResultListener() {
             @Override
             public void onError(int code, String result) {
-                if (callback != null) {
-                    callback.onResult(code, result);
-                }
+                deliverResult(callback, code, result);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    // The caller sees success as code 3000, while errors pass their own code
-                    // through unchanged.
-                    callback.onResult(3000, result);
-                }
+                // The caller sees success as code 3000, while errors pass their own code
+                // through unchanged.
+                deliverResult(callback, CODE_SUCCESS, result);
             }
-        });
+        };
     }
 
-    private void startRequest(Context context, String token, String mobile, String extra, int type, int normalSub, ResultListener callback) {
-        if (!checkParams(token, mobile, extra, callback)) {
-            return;
+    private static void deliverResult(RequestCallback<String> callback, int code, String result) {
+        if (callback != null) {
+            callback.onResult(code, result);
         }
-        new VerifyThread(context, token, mobile, extra, type, normalSub, callback).start();
     }
 
     /**
-     * Returning false makes startRequest start no thread. The init check runs first, so an
-     * uninitialised manager reports 3001 even when the token is also empty.
+     * Returning false makes requestVerify start no thread; the listener has then already been
+     * told why. The init check runs first, so an uninitialised manager reports 3001 even when the
+     * token is also empty.
      */
-    private boolean checkParams(String token, String mobile, String extra, ResultListener callback) {
+    private boolean checkParams(String token, ResultListener listener) {
         if (!initialized || context == null) {
             Logger.error2(NPStringFog.decode(""), "");
-            callback.onError(3001, NPStringFog.decode(""));
+            listener.onError(CODE_NOT_INITIALIZED, NPStringFog.decode(""));
             return false;
         }
         if (TextUtils.isEmpty(token)) {
             Logger.error2(NPStringFog.decode(""), "");
-            callback.onError(3002, NPStringFog.decode(""));
-            return false;
-        }
-        // With no listener nothing can be delivered, so the request is dropped after logging.
-        if (callback == null) {
-            Logger.error2(NPStringFog.decode(""), "");
+            listener.onError(CODE_EMPTY_TOKEN, NPStringFog.decode(""));
             return false;
         }
         return true;
